A clip's trim handles can fall out of step with its body. A clip built from a RectF has no handles at all until setControlSize runs, so a touch test or draw before that call crashes. updateBody moves the body's edges but leaves both handles where they were, so a resized clip shows and reacts to handles in the wrong place. offsetLeftTo and offsetRightTo do nothing at all while the handle width is 0. Every way of moving or resizing the body should leave both handles flush against its edges.

Each clip is three rectangles: the body and a trim handle on each side. The handles are only useful if they sit exactly against the body's left and right edges and reach bodyBorderWidth above and below it. Today each method that touches the body also works out the handle positions in its own way. A few paths get that wrong, and one never does it.

The second constructor, the one taking a RectF, copies the rectangle into body and stops there. leftControl and rightControl stay null. whetherInLeftRectF, showControl, offsetLeft and the rest all use those fields directly, so any of them called before setControlSize throws. The manager that builds clips this way calls setControlSize right after a few setters, so the normal flow survives. But the object is unusable between construction and that call, and the class comment has to warn about it.

updateBody is the path that is plainly wrong. It sets body.left and body.right and returns. Its own comment says the handles stay where they were until the next offset call. Take a body from 100 to 300 after setControlSize(20, 4), which puts the left handle at 80..100 and the right one at 300..320, both spanning 16..74 vertically if the body spans 20..70. Now call updateBody(150, 400). The body becomes 150..400, but a touch at x = 90 still hits the left handle 60 px away from the clip, and the right handle is drawn inside the body at 300..320. showControl also joins the handles with two lines based on their inner edges, so those lines end up describing the old span.

offsetLeftTo and offsetRightTo have a different flaw. They return early when the body or the matching handle is empty. An empty RectF is one whose width or height is zero or negative, and a handle with controlWidth 0 has zero width. So while the handle width is 0, these methods never move the edge at all. That is the state of every clip from the int constructor until setControlSize runs, and of any clip given a zero control width on purpose. Whether the edge may move has no real reason to depend on how wide the grab area is drawn.

All three problems have the same cause: nothing in the class derives the handles from the body in one place. setControlSize holds the formula as a block of eight local variables and then allocates two new RectF objects. The int constructor repeats the same formula inline. offsetAllTo repeats it again using offsetTo. I want one private method that places both handles from the current body, controlWidth and bodyBorderWidth. The handle geometry then lives in exactly one spot, and I call it from the constructors, setControlSize, offsetAllTo, offsetLeftTo, offsetRightTo and updateBody.

Inside the helper I use RectF.set with all four coordinates rather than offsetTo. offsetTo only moves a rectangle and keeps its size, so it cannot give a handle its proper height or width the first time. set writes the full rectangle in one call. The left handle becomes body.left minus controlWidth to body.left, the right handle body.right to body.right plus controlWidth. Both run from body.top minus bodyBorderWidth to body.bottom plus bodyBorderWidth. That is exactly what setControlSize computes today, so the numbers after setControlSize are the same.

The helper allocates a handle only when it is still null and after that mutates it in place. This gives the RectF constructor its handles without a second code path. It also changes one thing a caller could notice: setControlSize no longer swaps in fresh handle objects. Callers that hold a handle from getLeftControl or getRightControl keep a live reference that tracks later changes, which matches how getBody already works according to the field comment. I know of no caller that depends on getting a new object after setControlSize, but that still has to be checked.

The alternative the code suggests is to patch each weak spot where it is. updateBody could gain two offsetTo calls copied from the trim methods, the RectF constructor could copy the three lines from the int constructor, and the empty checks could be relaxed. That adds a fourth and fifth copy of the formula, and the next change to handle geometry would have to find them all. It would also keep offsetTo in places where the handle size might not be right yet. One helper is shorter and closes the gap for good.

I am deliberately leaving the edge-trim, drag and row-swap methods alone. As far as I can tell they already realign the handle they affect on every branch, so they keep the handles in step once the handles start out correct. Rewriting them would change their branch structure with no change in behaviour. Starting the handles correctly is the actual fix, and the comments there stay true.

In offsetLeftTo and offsetRightTo I keep the check that the body is not empty and drop the check on the handle. With controlWidth 0 and a body at 100..300, offsetLeftTo(120) leaves the body at 100..300 today. With the new lines the body becomes 120..300 and the left handle collapses to the line at x = 120. With a real control width nothing changes except that the handle now also gets its vertical extent from the body, which matches what it had anyway. I rewrite the method comment so it no longer claims the edge is frozen at zero width.

In updateBody I leave its 10 px guard and its empty-body guard as they are and only resync the handles after setting the edges. In the example above, updateBody(150, 400) now leaves the left handle at 130..150 and the right one at 400..420, both still 16..74. A span narrower than 10 px is still ignored, and then the handles do not move either, which keeps everything consistent. I replace the comment sentence about stale handles with one saying they follow.

Both constructors end up calling the helper. For the int constructor the result is what the inline lines produce now: zero-width handles at the body's edges, with no vertical margin because controlWidth and bodyBorderWidth are still 0. For the RectF constructor this is new. Before setControlSize, whetherInLeftRectF now returns false instead of throwing, because a zero-width RectF contains no point. showControl draws nothing visible, and the trim methods work with zero-width handles. The class comment on that constructor goes. In its place I note that both constructors start with zero-width handles until setControlSize gives them their size. offsetAllTo's comment, that the handles follow with the same offsets setControlSize uses, becomes literally true since both now use the same helper.

A test should build a clip from a RectF and call a hit test before setControlSize, expecting false rather than an exception. It should call setControlSize(20, 4) on a 100..300, 20..70 body and check the handles at 80..100 and 300..320 spanning 16..74. It should check that updateBody(150, 400) moves them to 130..150 and 400..420, and that updateBody(150, 155) leaves everything untouched. It should check that offsetLeftTo(120) moves the edge even with a control width of 0. It should also check that the object returned by getLeftControl before setControlSize reflects the new size afterwards.

@@ -58,20 +58,16 @@
         float v_right = right;
         float v_bottom = bottom;
         body = new RectF(v_left, v_top, v_right, v_bottom);
-        leftControl = new RectF(left - controlWidth, top - bodyBorderWidth, left, bottom + bodyBorderWidth);
-        rightControl = new RectF(right, top - bodyBorderWidth, right + controlWidth, bottom + bodyBorderWidth);
-    }
-    
-    /**
-     * Unlike the other constructor, this one leaves leftControl and rightControl null, so
-     * setControlSize must run before any hit test, offset or draw that uses a handle.
+        syncControls();
+    }
+    
+    /**
+     * Copies rectF into the body. Like the other constructor, both handles exist from the start
+     * but have zero width until setControlSize gives them their size.
      */
     public TimeLine(RectF rectF) {
-        float v_left = rectF.left;
-        float v_top = rectF.top;
-        float v_right = rectF.right;
-        float v_bottom = rectF.bottom;
-        body = new RectF(v_left, v_top, v_right, v_bottom);
+        body = new RectF(rectF.left, rectF.top, rectF.right, rectF.bottom);
+        syncControls();
     }
     
     public boolean isClipEnable() {
@@ -88,19 +84,26 @@
     public void setControlSize(int controlWidth, int bodyBorderWidth) {
         this.controlWidth = controlWidth;
         this.bodyBorderWidth = bodyBorderWidth;
-        float lc_left = body.left - this.controlWidth;
-        float lc_top = body.top - this.bodyBorderWidth;
-        
-        float lc_right = body.left;
-        float lc_bottom = body.bottom + this.bodyBorderWidth;
-        
-        float rc_left = body.right;
-        float rc_top = body.top - this.bodyBorderWidth;
-        
-        float rc_right = body.right + this.controlWidth;
-        float rc_bottom = body.bottom + this.bodyBorderWidth;
-        leftControl = new RectF(lc_left, lc_top, lc_right, lc_bottom);
-        rightControl = new RectF(rc_left, rc_top, rc_right, rc_bottom);
+        syncControls();
+    }
+    
+    /**
+     * Places both handles from the current body: each is controlWidth wide, sits just outside its
+     * edge and reaches bodyBorderWidth above and below the body. The handle objects are created
+     * once and then updated in place, so references from getLeftControl and getRightControl stay
+     * live.
+     */
+    private void syncControls() {
+        float top = body.top - bodyBorderWidth;
+        float bottom = body.bottom + bodyBorderWidth;
+        if (leftControl == null) {
+            leftControl = new RectF();
+        }
+        if (rightControl == null) {
+            rightControl = new RectF();
+        }
+        leftControl.set(body.left - controlWidth, top, body.left, bottom);
+        rightControl.set(body.right, top, body.right + controlWidth, bottom);
     }
     
     
@@ -305,23 +308,23 @@
     }
     
     /**
-     * Does nothing when either rectangle has zero or negative width or height, so with a
-     * controlWidth of 0 the edge never moves.
+     * Does nothing when the body has zero or negative width or height. The handle width plays no
+     * part, so the edge also moves while controlWidth is 0; both handles follow the new body.
      */
     public void offsetLeftTo(float l) {
-        if (body.isEmpty() || leftControl.isEmpty()) {
+        if (body.isEmpty()) {
             return;
         }
         body.left = l;
-        leftControl.offsetTo(body.left - controlWidth, leftControl.top);
+        syncControls();
     }
     
     public void offsetRightTo(float r) {
-        if (body.isEmpty() || rightControl.isEmpty()) {
+        if (body.isEmpty()) {
             return;
         }
         body.right = r;
-        rightControl.offsetTo(body.right, rightControl.top);
+        syncControls();
     }
     
     /**
@@ -402,8 +405,7 @@
      */
     public void offsetAllTo(float l, float t) {
         body.offsetTo(l, t);
-        leftControl.offsetTo(body.left - controlWidth, body.top - bodyBorderWidth);
-        rightControl.offsetTo(body.right, body.top - bodyBorderWidth);
+        syncControls();
     }
     
     /**
@@ -441,8 +443,7 @@
     }
     
     /**
-     * Ignores spans narrower than 10 px. Only the body changes, so the handles stay where they
-     * were until the next offset call.
+     * Ignores spans narrower than 10 px. Otherwise both handles follow the new edges at once.
      */
     public void updateBody(float left, float right) {
         if (body.isEmpty()) {
@@ -453,6 +454,7 @@
         }
         body.left = left;
         body.right = right;
+        syncControls();
     }
     
     /**
